The image loader builds its rounded transformation in two places, once when the context is set and again when the crop type changes. Any change to how that transformation is made has to be done twice, and the two copies can drift apart. The "check, log an error, report the result" pattern is also written out separately for a null container, a blank uri and a null view, and `load` wraps the same checks in a nested if/else chain. I would like this simplified so each piece of logic lives in one place. Behaviour, log texts and their order must stay exactly as they are.

Two pieces of this loader repeat themselves. `setContext` stores the context and then assigns `transformation = new RoundedTransform(context, cropType)`. `setCropType` stores the new type and makes the same assignment again. The only comment explaining the default transformation, that it uses a 4 dp radius and that ImageLoadTask replaces it when `cornerRadius` is positive, sits on the first copy and not the second. Anyone changing how the transformation is built, for example to pass a radius, has to remember both spots. If they change only one, a loader whose crop type is set after construction, which is exactly what the slide show view does with `setCropType(1)`, ends up with a transformation built differently from the default.

The second repetition is in the guards. `isContainerNull` and `isUriEmpty` have the same shape: if a condition holds, log one fixed error text through `Logger.error(TAG, ...)` and return true, otherwise return false. Their else branches are even formatted slightly differently. `load` then does a third, inline version of this for the null view, and it nests all three outcomes in an if / else if / else chain. That makes the actual work, starting an ImageLoadTask, the last branch of a cascade instead of the straightforward end of the method.

For the transformation, I move the construction into one private method that reads the `context` and `cropType` fields. Both setters call it, and the existing comment moves there so it documents the single place the default is built. In `setContext` the original passes the parameter `context`, which shadows the field. Since the field has just been assigned that same value, reading the field instead gives an identical argument. If `setCropType` is called on a loader built from a null activity, `context` is still null and the transformation gets null just as it does today. I am deliberately not changing that here.

For the guards, I introduce a small private helper. It takes the already evaluated condition and the message, logs the message with `Logger.error` only when the condition is true, and returns the condition. `isContainerNull` and `isUriEmpty` each become one line calling it with their existing texts, " container is error " and " img uri is empty ". I keep both methods rather than inlining them, because the constructor still calls `isContainerNull(activity)` and the names read better at the call sites. I considered one helper taking an Object and testing for null, but the uri check depends on `AccessTokenStore.isBlank`, not on null. Passing a boolean covers both cases plus the view check in `load`.

`load` becomes a sequence of early returns. A null view goes through the helper with the unchanged text " ImageView is null " and returns. A blank uri runs `isUriEmpty`, which logs its error, then the warning " img resource is null " is logged and `showErrorImage` runs before returning. Everything else constructs an ImageLoadTask and calls `execute()` on it directly, without keeping a local variable. The javadoc above `load` stays accurate as written.

Two examples. With `load("", view)` and `errorResId` at 0, the present code logs the error " img uri is empty ", then the warning " img resource is null ", then calls `showErrorImage`, which does nothing because `0 > 0` is false. The new code follows the same three steps in the same order with the same texts. With `load(null, null)`, the present code checks the view first and logs only " ImageView is null ", never looking at the uri. The new code also tests the view first, logs that one message and returns before `isUriEmpty` runs, so the uri error is not logged in either version.

Nothing visible to callers changes. `load`, `setCropType` and the constructor keep their signatures. `TAG` and `showErrorImage`, which ImageLoadTask uses, are untouched. The package fields that task reads keep their names and defaults. `shapeMode` stays where it is, even though this class does not read it. No new import is needed, since the helper only uses `Logger`, which the class already calls.

A test should pin down the ordering and the short-circuiting. A null view must produce no uri error and no task. A blank uri with a positive `errorResId` must set that resource on the view without starting a task. Calling `setCropType` after construction must leave a fresh transformation that carries the new crop type, both for a loader made from a real activity and for one made from null, as the existing rules test already constructs.

@@ -44,13 +44,18 @@
 	
 	private void setContext(Context context){
 		this.context = context;
-		// The default transformation uses a 4 dp radius; ImageLoadTask replaces it with its own
-		// when cornerRadius is positive.
-		transformation = new RoundedTransform(context, cropType);
+		resetTransformation();
 	}
 	
 	public void setCropType(int type){
 		cropType = type;
+		resetTransformation();
+	}
+	
+	// Rebuilds the transformation from the current context and crop type. The default
+	// transformation uses a 4 dp radius; ImageLoadTask replaces it with its own when
+	// cornerRadius is positive.
+	private void resetTransformation(){
 		transformation = new RoundedTransform(context, cropType);
 	}
 	
@@ -64,35 +69,33 @@
 		}
 	}
 	
+	// Logs message as an error when failed is true and hands the condition back to the caller.
+	private boolean logIfFailed(boolean failed, String message){
+		if(failed)
+			Logger.error(TAG, message);
+		return failed;
+	}
+	
 	private boolean isContainerNull(Object container){
-		if(null == container){
-			Logger.error(TAG, " container is error ");
-			return true;
-		}else
-			return false;
+		return logIfFailed(null == container, " container is error ");
 	}
 	
 	private boolean isUriEmpty(String uri){
-		if(AccessTokenStore.isBlank(uri)){
-			Logger.error(TAG, " img uri is empty ");
-			return true;
-		}else 
-			return false;
+		return logIfFailed(AccessTokenStore.isBlank(uri), " img uri is empty ");
 	}
 	
 	/**
 	 * A null view is only logged; a blank uri shows the error image without starting a request.
 	 */
 	public void load(String uri, ImageView container){
-		if(null == container){
-			Logger.error(TAG, " ImageView is null ");
-		} else if(isUriEmpty(uri)){
+		if(logIfFailed(null == container, " ImageView is null "))
+			return;
+		if(isUriEmpty(uri)){
 			Logger.warn(TAG, " img resource is null ");
 			showErrorImage(container);
-		} else {
-			ImageLoadTask task = new ImageLoadTask(this, uri, container);
-			task.execute();
+			return;
 		}
+		new ImageLoadTask(this, uri, container).execute();
 	}
 	
 }
